When a training request fails, the error body handling treats every problem as a parse failure. A valid JSON object whose message is null, an object or a list of several entries loses its parsed content, so the InvalidResponse failure arrives without it. An absent or blank body is reported to Crashlytics as an exception, although nothing is malformed.

Keep the parsed object in InvalidResponse whenever the body is a JSON object, and leave only the message null when it cannot be read as text. Stop recording exceptions for these cases and for absent or blank bodies. Bodies that are not JSON objects must still be recorded, and messages readable today must stay the same.

The error branch does two separate jobs inside one try block. It parses errorBodyStr into messageEl, and then it reads the message field as a string. The catch clause covers both, records whatever was thrown and sets messageEl back to null. A failure in the second job therefore discards the result of the first, even though the parse itself went well.

Take a 422 response with the body {"message":["reps missing","load missing"]}. The parse succeeds and messageEl holds the object, but asString on a JsonArray with two elements throws IllegalStateException. The catch clause records it and clears messageEl, so the caller receives InvalidResponse with 422, the raw text, a null element and a null message. The same happens for {"message":null}, because asString on JsonNull throws UnsupportedOperationException. An object with no message field at all keeps its element today, since the safe call simply gives null. That difference makes no sense to someone reading the error.

The second weakness is the missing body. errorBody() is nullable, and Retrofit returns null from it for a successful status, so errorBodyStr can be null. JsonParser.parseString then throws NullPointerException, which goes to Crashlytics. An empty string gets past the parser as a JSON null, but asJsonObject rejects it with IllegalStateException, and that is recorded too. In both cases the values that come out are right, namely a null element and a null message. Only the report is wrong, and it hides the bodies that really are malformed.

I want to separate the two jobs. One private function turns the text into a JsonObject or null, and it is the only place that records an exception. Another private function turns the message element into text or null by checking its type, so it has nothing to catch. I could instead stop clearing messageEl in the catch clause, but a body such as [1,2] would then start to reach callers as an array where they get null today. Two nested try blocks would keep the element, but they would still use exceptions for shapes that can be tested with isJsonPrimitive and isJsonArray.

The message function has to accept everything that works now. Gson's asString on a primitive also converts numbers and booleans, so {"message":12} gives "12", and checking only for strings would lose that. A JsonArray with exactly one element also answers asString with the text of that element, so {"message":["reps missing"]} gives "reps missing" today. I keep this by reading the only element through the same function, which also covers a one-element array nested in another. I leave a list of several entries as a null message. Joining the entries would invent a text format, and the caller can read the entries from the element anyway.

With the new lines, the 422 example gives InvalidResponse with the parsed object in third position and a null message, and nothing is recorded. A 404 with an empty body still gives a null element and a null message, but now without a report. A body such as <html> still fails at asJsonObject or in the parser, is recorded once and gives null for both values.

The 5xx case is still checked first and takes only errorBodyStr and message, so a 500 with a list of messages yields the same ServerError as before and merely stops being recorded. The constructor does not change, so the availability check handler that enqueues NestedTrainingResponseCallback(callback) compiles as it is. It still has to be checked whether any consumer of InvalidResponse takes a null element to mean that the message was unreadable, though that is probably not the case.

Tests should pin the third and fourth arguments of InvalidResponse for a message that is a string, a number, null, an object, a one-element list and a two-element list, and for an object without a message. They should also cover a null body, a blank body, an array body and malformed text. If Crashlytics can be replaced in the test setup, recordException should be expected only for the last two.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -48,23 +49,17 @@
             statusCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             else -> {
                 val errorBodyStr = response.errorBody()?.string()
-                var messageEl: JsonElement? = null
-                var message: String? = null
-
-                // A body that is not a JSON object is recorded, which leaves message null. So is a
-                // body whose message is not a string. The status-based cases below then apply.
-                try {
-                    messageEl = JsonParser.parseString(errorBodyStr)
-                    message = messageEl?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    messageEl = null
-                }
+                // Without a JSON object in the body both values are null. An object whose message
+                // cannot be read as text leaves only message null.
+                val messageEl = parseErrorObject(errorBodyStr)
+                val message = messageText(messageEl?.get("message"))
 
                 when {
                     // The 5xx range is checked before the message, so a 503 carrying an
                     // unauthorized message still becomes ServerError.
                     statusCode in 500..599 -> Result.failure(NetworkServiceError.ServerError(errorBodyStr, message))
+                    // messageEl still carries the parsed body when only its message is missing or
+                    // unreadable.
                     message == null -> Result.failure(
                         NetworkServiceError.InvalidResponse(statusCode, errorBodyStr, messageEl, null)
                     )
@@ -99,4 +94,32 @@
 
         callback.invoke(Result.failure(error))
     }
+
+    /**
+     * Parses an error body as a JSON object. An absent or blank body gives null and is not
+     * recorded. Any other body that is not a JSON object is recorded and gives null.
+     */
+    private fun parseErrorObject(errorBodyStr: String?): JsonObject? {
+        if (errorBodyStr.isNullOrBlank()) return null
+
+        return try {
+            JsonParser.parseString(errorBodyStr).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads a message element as text. A one-element array counts as its only element, as in
+     * Gson's asString. JSON null, objects and other arrays give null.
+     */
+    private fun messageText(value: JsonElement?): String? {
+        return when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> messageText(value.asJsonArray.get(0))
+            else -> null
+        }
+    }
 }
